The relationship timings screen forgets where the reader was. When its view is created again, for example on returning from another screen, the list is blank until the presenter answers, although the fragment still holds the last day it showed. Each redraw also starts the list from its first item, and the reading position is not carried over when the screen is recreated. The last day should appear at once on return, while fresh data still loads. The reader should come back to the same position after a redraw, a return or a recreation, and scrolling to the top must still win.

The fragment stores the last `CalendarDay` in `day` when `show` is called, but its own comment says that the class never reads it. That field is the natural starting point. A fragment instance can outlive its view, so on a return from another screen the data needed to fill the list is already in memory. Still, to fill the list `onViewCreated` only calls `presenter.load`, and its comment states that the list stays empty until `show` arrives.

The second half of the problem is in `show`. It sets a new `LinearLayoutManager` and a new adapter on every call. A new layout manager knows nothing about the old one's anchor, so the list's own offset goes back to the first item. If the presenter answers twice for one view, the reader is thrown back without having done anything.

There are two offsets to care about, not one. `scrollToTop` resets both `relationshipTimingsNestedScroll` and `relationshipTimings`, so the class already treats the outer scroll view and the list as separately scrollable. Which of them really moves depends on the layout, and I do not want to rely on that. I therefore keep a small `ReadingPosition` with the outer `scrollY` and the `Parcelable` state that the list's layout manager produces.

I considered leaving all of this to the framework, since scroll views and lists save some state themselves. The trouble is timing: the outer view probably applies its saved offset at its first layout, when the list still has no adapter and the content is too short, so the offset is clamped. It also does nothing for a second `show` on a live view. The fragment knows when the list has content, so the fragment is the right place to apply the position.

Another option is to create the adapter and layout manager once and feed new data into the adapter. That would keep the list's anchor on redraws, but `TimingsAdapter` takes its day as a constructor argument here, and whether it can accept another one would have to be checked. It would not help with a recreated view either. I keep building a new adapter for each draw and move that code into `drawTimings`, so `show` and `onViewCreated` share it.

The central field is `pendingPosition`, the position that the next drawn list must return to. It has three sources: the saved state in `onCreate`, the old view in `onDestroyView`, and the live view at the start of `show`. In `show` and `onDestroyView` an existing pending value takes precedence over the current one. This matters because a view that has not yet been restored still reports an outer offset of 0, and capturing that would overwrite the real position.

Applying the position takes two steps. The list state goes straight to the new layout manager, which uses it in its next layout. The outer offset has to wait until that layout has given the content its height, so it runs as a posted `Runnable`. When the runnable has run, `pendingPosition` becomes null, and from then on the live offsets are the truth again.

Take a reader at an outer offset of 1200 who opens another screen and comes back to the same fragment instance. Under the present lines the new view has no adapter, so it is blank until `show`, and nothing in the fragment brings back 1200. Under the new lines `onDestroyView` stores 1200, `onViewCreated` draws the kept day before calling `load`, and the runnable scrolls to 1200. When `show` follows, it reads the live offset, which is still 1200 if the reader has not moved, and the redraw returns there.

Now take a list that scrolls by itself and whose first visible item is at position 8 when `show` is called a second time. At present the new layout manager starts at position 0. With the change, `currentPosition` takes the old manager's state before the replacement, and the new manager receives it, so item 8 is the anchor again. If the new day has fewer items than the anchor needs, `LinearLayoutManager` ignores an anchor that is out of range and lays out from the start, and `scrollTo` on the outer view should be limited to its content.

Recreation of the whole fragment, such as on rotation, is different because `day` is lost with the instance. I do not put the day into the saved state, since nothing here shows that `CalendarDay` can be written to a `Bundle`, and `load` fetches it again anyway. Only the position is saved. The list is therefore still empty until the first `show`, but that call now finds the pending position and returns to it. I read the saved state in `onCreate`, not in `onViewCreated`, so that a fragment restored without a view still has the position if its state is saved again.

`onSaveInstanceState` can run while the fragment has no view, and touching `binding` then would probably fail. It therefore uses `pendingPosition` first, which `onDestroyView` has filled, and asks for the current position only when `view` is not null. `currentPosition` returns null while the list has no adapter, so an unfilled screen never records a false top position. `onDestroyView` does its work before calling `super`, because the base class probably releases the binding there.

The posted runnable needs care in two places. If the view is destroyed before it runs, it would touch a dead binding and clear a position that the next view needs, so `onDestroyView` removes the callback. If `scrollToTop` is called in the same short interval, the runnable would undo it. `scrollToTop` therefore removes the callback and drops the pending position before it resets both views. An explicit request for the top thus wins over a restored position.

The ids need no extra check. They come from the fragment's arguments, and `RomanticResultFragment` builds the screen through `newInstance` with both of them, so a kept day belongs to the same pair that `load` asks for. The signatures of `newInstance` and `show` stay as they are, and `load` is still called every time a view is created. The kept day is only a first picture until the presenter answers. The comments on `day`, on loading and on `show` have to change, because they describe the old behaviour.

A test should pin down the sequences more than the single calls. It should recreate the view after one `show` and expect the list to have an adapter before a second `show`, with `load` still called. It should call `show` twice on a scrolled list and expect the same position, and recreate the fragment from saved state, once with its view present and once after the view has been destroyed. A last case should call `scrollToTop` directly after `show` and expect both offsets to be at the top once the layout has settled.

@@ -4,12 +4,15 @@
  * `show` with a `CalendarDay`, and the fragment then builds the list adapter. Taps on list items
  * come back through three handlers: timing items go to the presenter's navigation, astrology items
  * open a dialog, and audio items go to the deep link system. The arguments must exist before the
- * view is created, because the lazy ids read them then.
+ * view is created, because the lazy ids read them then. The last day and the reading position
+ * outlive the view: a view created again draws the kept day before the presenter answers, and
+ * every redraw takes the reader back to the position they had.
  */
 package com.alvovex.app.romantic.timing
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,12 +61,32 @@
         requireArguments().getString(SECOND_GUID)!!
     }
 
-    // Holds the last day given to `show`; this class never reads it.
+    // Holds the last day given to `show`. It outlives the view, so a view that is created again for
+    // this fragment can draw it before the presenter answers.
     private var day: CalendarDay? = null
+
+    // The position that the next drawn list has to return to. It is null once it has been applied,
+    // and also when there is nothing to return to.
+    private var pendingPosition: ReadingPosition? = null
+
+    // Moves the outer scroll view. It is posted so that it runs after the list has been laid out;
+    // before that, the content is too short to scroll.
+    private val restoreOuterOffset = Runnable {
+        pendingPosition?.let { position ->
+            binding.relationshipTimingsNestedScroll.scrollTo(0, position.outerOffset)
+        }
+        pendingPosition = null
+    }
+
+    // The offset of the outer scroll view and the state of the list's own layout manager.
+    private class ReadingPosition(val outerOffset: Int, val listState: Parcelable?)
 
     companion object {
         const val FIRST_GUID = "guid1"
         const val SECOND_GUID = "guid2"
+
+        private const val OUTER_OFFSET = "timingsOuterOffset"
+        private const val LIST_STATE = "timingsListState"
 
         /**
          * Fills both keys that the lazy id properties read.
@@ -77,10 +100,21 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(OUTER_OFFSET)) {
+            pendingPosition = ReadingPosition(
+                outerOffset = savedInstanceState.getInt(OUTER_OFFSET),
+                listState = savedInstanceState.getParcelable(LIST_STATE)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts before the list has an adapter, so the list stays empty until the
-        // presenter calls `show`.
+        // Draws the kept day first, so that an answer from the presenter always replaces it. Without
+        // a kept day the list stays empty until the presenter calls `show`.
+        day?.let { keptDay -> drawTimings(keptDay) }
         presenter.load(mainGuid, secondGuid)
 
         binding.relationshipTimingsNestedScroll.isNestedScrollingEnabled = true
@@ -97,17 +131,42 @@
         deepLinkSystem.process(Uri.parse("$deeplink&showActions=false"), entryPoint)
     }
 
-    // Resets the outer scroll view and the list itself, so neither keeps an offset.
+    // The fragment may have no view here; `onDestroyView` has then already kept the position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: view?.let { currentPosition() }
+        if (position != null) {
+            outState.putInt(OUTER_OFFSET, position.outerOffset)
+            outState.putParcelable(LIST_STATE, position.listState)
+        }
+    }
+
+    // Keeps the position for the next view while the binding can still be used.
+    override fun onDestroyView() {
+        binding.relationshipTimingsNestedScroll.removeCallbacks(restoreOuterOffset)
+        pendingPosition = pendingPosition ?: currentPosition()
+        super.onDestroyView()
+    }
+
+    // Resets the outer scroll view and the list itself, so neither keeps an offset. A position that
+    // still waits to be restored is dropped, so it cannot undo the reset.
     override fun scrollToTop() {
+        binding.relationshipTimingsNestedScroll.removeCallbacks(restoreOuterOffset)
+        pendingPosition = null
         binding.relationshipTimingsNestedScroll.scrollTo(0, 0)
         binding.relationshipTimings.scrollToPosition(0)
     }
 
     // Builds a new adapter on every call and replaces the old one, so each call redraws the whole
-    // list. The two id parameters are not used here.
+    // list. The reading position carries over to the new list. The two id parameters are not used
+    // here.
     override fun show(day: CalendarDay, guid1: String, guid2: String) {
         this.day = day
-
+        pendingPosition = pendingPosition ?: currentPosition()
+        drawTimings(day)
+    }
+
+    private fun drawTimings(day: CalendarDay) {
         // Hides the date and turns astrology mode off. The adapter's click callbacks are wired to
         // the handlers in this class.
         val timingsAdapter = TimingsAdapter(
@@ -126,6 +185,30 @@
             isNestedScrollingEnabled = true
             adapter = timingsAdapter
         }
+        restorePosition()
+    }
+
+    // The list takes its state in its next layout; the outer scroll view has to wait for that
+    // layout to finish.
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        position.listState?.let { state ->
+            binding.relationshipTimings.layoutManager?.onRestoreInstanceState(state)
+        }
+        binding.relationshipTimingsNestedScroll.apply {
+            removeCallbacks(restoreOuterOffset)
+            post(restoreOuterOffset)
+        }
+    }
+
+    // Returns null while the list has no adapter, because an empty list has no position to keep.
+    private fun currentPosition(): ReadingPosition? {
+        val list = binding.relationshipTimings
+        if (list.adapter == null) return null
+        return ReadingPosition(
+            outerOffset = binding.relationshipTimingsNestedScroll.scrollY,
+            listState = list.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun showAudio(
